When no messaging token is stored yet, a registration usually goes out without one, because a token that is still being fetched is ignored and nothing picks it up once it arrives. The backend then cannot address the device until some later registration happens to carry the token. A registration should include a token that becomes available within a reasonable time, and should still go out if none does.

When the store has no "token" entry, the present code asks FirebaseMessaging for its token and checks `task.isSuccessful` on the very next line. That getter returns a Task that normally completes asynchronously, so right after the call it is usually still pending and `isSuccessful` is false. The local `token` stays null, nothing is written to the store, and the Task is dropped with no listener attached. The registration is then built with a null token. If the server accepts it, probably nothing schedules another attempt, so the token waits for an unrelated trigger, which may well meet a pending Task again.

This code already runs in a suspend function, so the simplest fix is to suspend until the Task completes and then carry on with the same registration. The alternative is to post at once and attach a listener that calls `registerToken` later. That would send two registrations where one is enough, and every sync without a token would add another listener. I also don't want to block the thread while waiting, since suspending does the job. The Task API is already in use here, so a small wrapper around `addOnCompleteListener` needs no new dependency.

The wait has to be bounded, because it happens while the mutex is held and other syncs queue behind it. I choose 10 seconds: a pending fetch gets a fair chance, and a device where the fetch never finishes still registers its preferences, with a null token as today. A failed Task ends the wait as soon as it completes and also gives null. The listener runs on a direct executor, not the default main thread, so an already completed Task resumes immediately and the result does not depend on the main looper being free. If the timeout fires first, a late completion resumes a cancelled continuation, which the coroutine library ignores.

Waiting opens one new window. The messaging service hands new tokens to `registerToken`, which probably writes the same store key without taking the mutex. If that happens during the wait, the fetched value could overwrite a newer one, so I read the store again afterwards and use the fetched token only if the entry is still missing. `preferences.value` is read after the token step, so a preference change made during the wait is included in the registration.

Take an empty store and a Task that completes with "t1" after 800 ms. The present lines leave `token` null and store nothing; the new lines store "t1" and register with it. With "t0" already stored, both versions use "t0" and never ask FirebaseMessaging. Tests should pin down a Task completed after the sync has started, one that fails, one that never completes, and a token stored by `registerToken` while the fetch is pending.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,7 +41,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 /**
  * The notification manager: keeps the notification preferences (news and price toggles, price rules),
@@ -223,14 +227,15 @@
         if (context == null) {
             return@withLock false
         }
-        // The stored token is used first; FirebaseMessaging is asked only when none is stored. Its
-        // task is read only if it already reports success, so a token still being fetched leaves
-        // token null for this post.
+        // The stored token is used first; FirebaseMessaging is asked only when none is stored. If
+        // the fetch fails or takes too long, token stays null for this post.
         var token = store.getString("token", null)
         if (token == null) {
-            val task = FirebaseMessaging.getInstance().token
-            if (task.isSuccessful) {
-                token = task.result
+            val fetched = fetchToken()
+            // registerToken may have stored a token during the wait; that one is kept.
+            token = store.getString("token", null)
+            if (token == null && fetched != null) {
+                token = fetched
                 store.edit().putString("token", token).apply()
             }
         }
@@ -257,6 +262,17 @@
         }
     }
 
+    /** Waits for the messaging token; null when the fetch fails or takes longer than 10 seconds. */
+    private suspend fun fetchToken(): String? = withTimeoutOrNull(10_000L) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            // The direct executor resumes at once for a completed task and does not depend on the
+            // main thread. A completion after the timeout is ignored by the continuation.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor { it.run() }) { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
     private fun scheduleRetry() {
         // Without init there is no context to schedule with, so the failure is dropped.
         val ctx = context ?: return
